After a write, the state this view model publishes no longer matches what is stored. Once a profile has been inserted, the screen is still told that the user is new, so a second save inserts again instead of updating. After a delete, the deleted user is still presented as an existing one. If the database rejects any of the three writes, the loading state never ends. After a successful insert or delete, the user and the new/update flags should reflect the stored data, and loading should end even when a write fails.

The state the screen observes is worked out once, when the view model is created. The init coroutine asks the DAO for the first row, posts either that row or a blank Usuario, and posts isNew as true only when there was no row. That is correct at that moment, but cadastrar and apagar both change whether a row exists, and neither touches usuario or isNew afterwards. They only clear isLoading and post an event.

Take an empty table. getFirst gives null, so usuario holds a blank Usuario and isNew is true. The user fills in the form and cadastrar inserts it. Under the present lines isNew is still true after profileCreated fires. CadastroFragment calls both cadastrar and alterar, and it probably picks between them from this flag, so a second save on the same instance goes to insert again. Depending on the entity's key and conflict rule, that means either a duplicate row or a constraint failure. With the new lines, getFirst runs again after the insert and finds the row, so usuario becomes the stored row and isNew becomes false before the event arrives.

Deletion is the mirror image. With one stored row, isNew is false; apagar deletes it, yet usuario still holds the deleted object and isNew stays false. A later alterar would then update a row that is gone, which most likely changes nothing while profileUpdated still reports success. After the fix the second read returns null, so usuario becomes a blank Usuario and isNew becomes true, exactly as on a fresh start with an empty table.

The tempting small fix is to post false to isNew after the insert and true after the delete. I don't think that is enough. If the key is generated by the database, which I consider likely but have not checked, the object passed to insert probably does not receive it. Flipping the flag alone would then send the next save to alterar with an object whose key matches no row. Using the return value of insert would depend on what the DAO declares, and that still has to be checked. Reading the row back avoids both questions, because getFirst is already the definition of the current user here.

So the lookup and the two posts move out of init into a private function, recarregarUsuario, which init, cadastrar and apagar share. The rule that a missing row means a blank Usuario and isNew true then lives in one place. I make it a suspend function because its callers are all coroutines, and that keeps it valid whether the DAO methods suspend or block. During the initial load, usuario is still posted first, then isNew, then isLoading, then hasContent.

The other half of the problem is a failing write. Today _isLoading.postValue(false) comes after the DAO call, so if insert, update or delete throws, that line is never reached. The exception ends up in the Deferred returned by async, which nothing here awaits, so the screen simply stays in its loading state. It belongs with the same work because the extra read adds one more call that can fail before loading is cleared. A finally block around the database work in all three functions covers it.

I keep the event outside the try block, after the finally. That preserves the current order, with isLoading cleared just before the event, and it means a thrown exception still skips the event. A rejected insert therefore gives isLoading false, no profileCreated, and usuario and isNew as they were, so the user can try again. I don't catch the exception, since swallowing it or inventing an error signal would be a different change. One consequence is that if the write succeeds but the second read throws, no event is posted either; loading still ends.

alterar gets only the finally. An update does not change whether a row exists, and the object it saved is the one already published, so reading it again would gain nothing.

There are limits worth stating. If cadastrar is called while a row already exists, the second read publishes whatever getFirst returns, which may be the older row; that is also what reopening the screen would show. Likewise, deleting one of several rows publishes the next one with isNew false, which is accurate. Two saves fired before the first completes can still both insert, and I leave that to the loading state. Observers of profileUpdated after a delete will now find the remaining or blank user in usuario instead of the deleted one, which is the intended difference.

Tests should use a fake or in-memory DAO. Starting empty, an insert should leave isNew false and usuario equal to the stored row, and a following alterar should leave exactly one row. Starting with one row, apagar should leave isNew true and a blank usuario. A DAO that throws from each write in turn should leave isLoading false, with neither profileCreated nor profileUpdated posted.

@@ -4,7 +4,9 @@
  * sets isLoading to true and hasContent to false right away. It then queries the DAO in a
  * GlobalScope coroutine and posts either the found user or a fresh Usuario. cadastrar, alterar and
  * apagar each raise isLoading and then insert, update or delete the current usuario value in the
- * background. They act only once init has posted a user.
+ * background. They act only once init has posted a user. isLoading is cleared when the write ends,
+ * even if it fails. After an insert or a delete, usuario and isNew are read from the DAO again so
+ * that they match what is stored.
  */
 package br.com.lorrobex.orcamentos.ui.viewmodel
 
@@ -62,16 +64,7 @@
         _isLoading.value = true
         _hasContent.value = false
         GlobalScope.async {
-            val first = usuarioDao.getFirst()
-            // A missing row yields an empty Usuario, so usuario always gets a value after loading.
-            first?.let {
-                _usuario.postValue(it)
-            } ?: kotlin.run {
-                _usuario.postValue(Usuario())
-            }
-            // True only when getFirst returned null, telling the screen to insert rather than
-            // update.
-            _isNew.postValue(first == null)
+            recarregarUsuario()
             _isLoading.postValue(false)
             _hasContent.postValue(true)
         }
@@ -83,9 +76,15 @@
         println("Inserindo Usuario $usuario")
         GlobalScope.async {
             usuario.value?.let {
-                usuarioDao.insert(it)
-                println("Inseriu Usuario $it")
-                _isLoading.postValue(false)
+                try {
+                    usuarioDao.insert(it)
+                    println("Inseriu Usuario $it")
+                    // The user is stored now, so the next save has to update this row instead of
+                    // inserting another one.
+                    recarregarUsuario()
+                } finally {
+                    _isLoading.postValue(false)
+                }
                 // Posts a fresh Event after each successful insert, with isLoading cleared just
                 // before it.
                 _profileCreated.postValue(Event(Unit))
@@ -98,9 +97,12 @@
         println("Atualizando Usuario $usuario")
         GlobalScope.async {
             usuario.value?.let {
-                usuarioDao.update(it)
-                println("Atualizou Usuario $it")
-                _isLoading.postValue(false)
+                try {
+                    usuarioDao.update(it)
+                    println("Atualizou Usuario $it")
+                } finally {
+                    _isLoading.postValue(false)
+                }
                 _profileUpdated.postValue(Event(Unit))
             }
         }
@@ -111,12 +113,29 @@
         println("Apagando Usuario $usuario")
         GlobalScope.async {
             usuario.value?.let {
-                usuarioDao.delete(it)
-                println("Apagou Usuario $it")
-                _isLoading.postValue(false)
+                try {
+                    usuarioDao.delete(it)
+                    println("Apagou Usuario $it")
+                    // Drops the deleted user, so that a later save does not try to update it.
+                    recarregarUsuario()
+                } finally {
+                    _isLoading.postValue(false)
+                }
                 // Deletion reports through profileUpdated, the same signal alterar posts.
                 _profileUpdated.postValue(Event(Unit))
             }
         }
     }
+
+    /**
+     * Reads the first stored user and posts it to usuario, together with the matching isNew.
+     */
+    private suspend fun recarregarUsuario() {
+        val first = usuarioDao.getFirst()
+        // A missing row yields an empty Usuario, so usuario always gets a value after loading.
+        _usuario.postValue(first ?: Usuario())
+        // True only when getFirst returned null, telling the screen to insert rather than
+        // update.
+        _isNew.postValue(first == null)
+    }
 }
